The picture preview that carries a reupload button decides what each item shows by comparing against bare numbers. The image types 5 and 10 gate the reupload button, and the upload statuses 1, 2 and 3 pick which of the delete and reupload buttons are visible. Nothing in the code says what any of these numbers means. That makes the visibility rules hard to read and easy to break when a type or status is added. The numbers should be replaced with names that explain themselves. Every item must look and behave exactly as it does today.

The class builds one item view per `IssueImageEntity`. Two places in that work compare against unnamed integers. `setReloadBtn` checks `image.getType() == 5 || image.getType() == 10`. If the check passes, it puts the image on the reupload button's tag and attaches `mOnUploadClickListener`. Otherwise it makes the button `View.INVISIBLE`. Later, `updateItemsView` switches on `image.getUploadStatus()` with `case 1`, `case 2` and `case 3` and sets the visibility of the delete and reupload buttons.

The only hint at what these numbers mean is the Chinese comment above the switch, which says the buttons follow the upload status. From the effects I can infer the states. Status 1 hides both buttons, which probably means an upload is still running. Status 2 shows delete but not reupload, which probably means the upload succeeded. Status 3 shows both, which probably means it failed and can be retried. For types 5 and 10 I can't tell from here what they stand for. I can only say they are the types whose reupload button is wired up.

I'll give the statuses private `static final int` constants whose names carry those inferred meanings: uploading, success and failed. Each gets a short doc comment saying what the preview does for it. They have to stay compile-time constants so the `switch` can still use them as case labels. The types 5 and 10 go into a private `int[]` named for what they allow, reupload. A small static helper, `isReloadableType(int)`, loops over that array. `setReloadBtn` then reads as one intent-revealing condition, and a new type means one more array entry.

I chose an array and a helper over two named type constants joined with `||`. The thing that matters to this class is membership in the reupload-capable set, not the identity of each type. A `Set<Integer>` would need new imports and boxing for a two-element lookup, so the plain loop stays closer to the file's style. I keep everything private. `CLICK_TYPE_UPLOAD` is the only public constant here and other code may rely on it, but nothing outside needs these new names, and making them public would turn guesses about meaning into API.

Behaviour must not change. The helper returns true exactly for 5 and 10, so the tag and listener are set for the same images as today. The switch still has no `default`, so statuses outside 1 to 3 keep whatever the set helpers decided. The comment above the switch mentions "status 3" and "statuses outside 1 to 3". I'll reword it to name the failed status, and keep the remark that out-of-range statuses are left alone so it stays true. The comment above `setReloadBtn` still holds as written, since it describes types 5 and 10, which is still the rule.

Two examples under the present lines. An image of type 10 with status 2 gets its tag and listener in `setReloadBtn`. Then `case 2` shows delete and hides reupload. Under the new lines, `isReloadableType(10)` is true, so the same tag and listener are set, and the success case produces delete `VISIBLE` and reupload `INVISIBLE`. An image of type 7 with status 3 has its reupload button hidden by `setReloadBtn` with no listener. Then `case 3` makes it visible again. The same happens with the new lines. The button is shown but tapping it does nothing, because `mOnUploadClickListener` was never attached. That quirk is existing behaviour and outside this cleanup, so I leave it as it is.

`getType()` and `getUploadStatus()` are used as ints today: one is compared with `==` against int literals and the other is assigned to an `int`. Passing `getType()` to an `int` parameter is therefore fine, and it still works if the getter returns a boxed `Integer`, as unboxing already happens in the comparison. Nothing else in the class refers to these numbers, and `setData` is unaffected.

A test should pin down the mapping rather than the names. Types 5 and 10 must get a tag equal to the image, and taps must reach the `OnPictureClickListener` with `CLICK_TYPE_UPLOAD`. A different type must get an invisible button and no tag. Statuses 1, 2 and 3 must produce the three visibility pairs above. A status such as 0 must leave the delete and reupload visibility as the set helpers left it.

@@ -32,6 +32,26 @@
      * Click type passed to the listener for a reupload tap.
      */
     public static final int CLICK_TYPE_UPLOAD = 2;
+
+    /**
+     * Upload still running: neither delete nor reupload is offered.
+     */
+    private static final int UPLOAD_STATUS_UPLOADING = 1;
+
+    /**
+     * Upload finished: the image can be deleted but needs no reupload.
+     */
+    private static final int UPLOAD_STATUS_SUCCESS = 2;
+
+    /**
+     * Upload failed: both delete and reupload are offered.
+     */
+    private static final int UPLOAD_STATUS_FAILED = 3;
+
+    /**
+     * Image types whose reupload button gets the image tag and the upload click listener.
+     */
+    private static final int[] RELOADABLE_IMAGE_TYPES = {5, 10};
 
     /**
      * The image comes from the button's tag, which setReloadBtn sets; a button without a tag is
@@ -74,10 +94,19 @@
         this.updateItemsView();
     }
 
+    private static boolean isReloadableType(int type) {
+        for (int reloadableType : RELOADABLE_IMAGE_TYPES) {
+            if (reloadableType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void setReloadBtn(IssueImageEntity image, ImageView imgReload) {
         // Only image types 5 and 10 get the tag and click listener; for other types the button is
         // hidden.
-        if (image.getType() == 5 || image.getType() == 10) {
+        if (isReloadableType(image.getType())) {
             imgReload.setTag(image);
             imgReload.setOnClickListener(mOnUploadClickListener);
         } else {
@@ -117,19 +146,19 @@
             mContent.addView(item, linearLayoutParams);
             // 按上传状态显示删除和重新上传按钮
             int status = image.getUploadStatus();
-            // Runs after the set helpers and can override their visibility: status 3 shows the
-            // reupload button even for a type that setReloadBtn hid, and statuses outside 1 to 3
-            // keep what the helpers set.
+            // Runs after the set helpers and can override their visibility: a failed upload shows
+            // the reupload button even for a type that setReloadBtn hid, and any other status than
+            // uploading, success or failed keeps what the helpers set.
             switch (status) {
-                case 1:
+                case UPLOAD_STATUS_UPLOADING:
                     imgDel.setVisibility(View.INVISIBLE);
                     imgReload.setVisibility(View.INVISIBLE);
                     break;
-                case 2:
+                case UPLOAD_STATUS_SUCCESS:
                     imgDel.setVisibility(View.VISIBLE);
                     imgReload.setVisibility(View.INVISIBLE);
                     break;
-                case 3:
+                case UPLOAD_STATUS_FAILED:
                     imgDel.setVisibility(View.VISIBLE);
                     imgReload.setVisibility(View.VISIBLE);
                     break;
